The chapter list for this book can crash or land on a position it does not have when it restores the last opened chapter. The saved "LASTC" value is turned straight into a list position. A value that is not a number, such as an empty or corrupted preference, throws and takes the screen down with it. A number larger than this book's 31 chapters, or zero, produces a position the list does not hold. Opening the book should always work. Bad or out-of-range saved values should fall back to the nearest real chapter, and valid values should keep selecting exactly as they do now.

Today onCreateView fills `chapters` with the 31 titles, k52b1 through k52b31, and binds them to the list. It then reads `Main.prefs.getString("LASTC", lastChap)` and feeds `Integer.parseInt(lastChap) - 1` directly into `listView.setSelection`. The comment above that line already admits the weakness: a non-numeric string makes parseInt throw NumberFormatException. Nothing catches it, so the exception escapes onCreateView and the fragment never gets its view. Nothing checks the parsed number against the size of `chapters` either.

The preference key is a single global "LASTC" rather than one per book. So it is probably written by whichever book the reader last opened, most likely through the shared BookItemClickListener. A reader who last opened chapter 40 of a longer book and then opens this one gets `setSelection(39)` on a 31-item list. A stored "0" gives -1. A value with stray whitespace, like " 5", throws, even though its meaning is obvious. None of these is a reasonable result for a screen whose only job is to show this book's chapters and put the reader somewhere sensible.

I want the scroll step to always produce a position inside the list. Valid values must behave exactly as they do today, so "5" still selects index 4, the fifth title. I will move the conversion into a small private static helper, `chapterPosition(String, int)`, that takes the stored string and the chapter count. The helper makes the rules explicit and testable without a ListView. It also keeps the call site in onCreateView to a single `setSelection` line. The count comes from `chapters.size()` instead of a literal 31, so the bound stays right if a title is ever added to the list.

Inside the helper, the rules are as follows. A null string or an empty chapter list returns 0. A string that parseInt rejects after trimming also returns 0, meaning the first chapter. A parsed number below 1 returns 0. A number above the count returns `chapterCount - 1`, the last chapter. Anything else returns `chapter - 1`, preserving the existing 1-based to 0-based mapping. For numbers that are too large I clamp to the last chapter rather than resetting to the first. A reader coming from a later chapter elsewhere is more plausibly looking near the end, and clamping is the least surprising outcome for a value that is merely out of range rather than meaningless.

I considered only wrapping the existing parseInt in a try/catch at the call site. That fixes the crash but leaves the out-of-range positions in place. I also considered storing the chapter id, such as "k52b5", instead of a bare number. That would change the stored preference format, which saved data already depends on and which other books probably read the same way, so it is not an option. Clamping at read time fixes this screen without touching what is stored. The fallback when the preference is absent stays the same: `lastChap` is still passed as the default to getString and still receives the stored value, so anything else in BookFragment that reads `lastChap` sees the same string as before.

Here are some concrete cases. With "LASTC" set to "5", the present code selects 4 and the new code also selects 4. With "40", the present code asks for position 39 on a list whose last index is 30. The new code selects 30, the chapter k52b31. With "abc", the present code throws NumberFormatException out of onCreateView, while the new code selects 0. With "0", the present code passes -1 and the new code passes 0. With " 12 ", the present code throws and the new code selects 11.

One behaviour a caller might notice is that values with surrounding whitespace are now accepted instead of crashing. I think that is clearly the intended reading. Everything else that previously worked, meaning any integer from 1 to 31, maps to the same index as before.

Two comments need updating. The class header says the screen scrolls to the chapter number stored under "LASTC", and should now say that invalid values fall back to the first chapter and out-of-range values are clamped. The note in the body that pointed at the NumberFormatException describes behaviour that no longer exists and has to be rewritten rather than left to mislead. The comment about chapter order still holds, because the helper relies on position N-1 being chapter N.

A test for the helper should cover several points. "1" maps to 0 and "31" with a count of 31 maps to 30. "32" and "1000" map to 30, while "0" and "-3" map to 0. Non-numeric, empty and null strings all map to 0. A count of 0 returns 0 regardless of input. Padded input like " 7 " maps to 6.

@@ -3,8 +3,10 @@
  * ArrayList of CountryItem entries, each pairing an id of the form k52bN with an Arabic chapter
  * title. It binds them to the ListView through a CountryAdapter and routes taps to a
  * BookItemClickListener given this fragment. It then scrolls the list to the chapter number stored
- * under the "LASTC" preference. The listView, dataAdapter and lastChap fields are inherited from
- * BookFragment.
+ * under the "LASTC" preference. A stored value that is not a number falls back to the first
+ * chapter, and a number outside this book's chapters is clamped to the nearest one, so the list
+ * never receives a position it does not hold. The listView, dataAdapter and lastChap fields are
+ * inherited from BookFragment.
  */
 package com.draviren.sahihbukhari.books;
 
@@ -73,13 +75,36 @@
         listView.setOnItemClickListener(new BookItemClickListener(this));
         // Scroll to the last opened chapter
         lastChap = Main.prefs.getString("LASTC", lastChap);
-        // The stored value is a 1-based chapter number kept as a string, and subtracting one gives
-        // the 0-based list position, so "5" selects the fifth title at index 4. If the preference
-        // is absent, the current lastChap is used instead. A non-numeric string makes parseInt
-        // throw NumberFormatException.
-        Integer lastC = Integer.parseInt(lastChap) - 1;
-        listView.setSelection(lastC);
+        // The stored value is a 1-based chapter number kept as a string, so "5" selects the fifth
+        // title at index 4. If the preference is absent, the current lastChap is used instead.
+        // The preference is shared, so it may hold a value that does not fit this book; it is
+        // turned into a position that always exists in this list.
+        listView.setSelection(chapterPosition(lastChap, chapters.size()));
 
         return v;
     }
+
+    /**
+     * Converts a stored 1-based chapter number into a list position valid for a list of
+     * chapterCount items. Missing, blank or non-numeric values give the first chapter; numbers
+     * below 1 give the first chapter and numbers above chapterCount give the last one.
+     */
+    private static int chapterPosition(String storedChapter, int chapterCount) {
+        if (storedChapter == null || chapterCount <= 0) {
+            return 0;
+        }
+        int chapter;
+        try {
+            chapter = Integer.parseInt(storedChapter.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (chapter < 1) {
+            return 0;
+        }
+        if (chapter > chapterCount) {
+            return chapterCount - 1;
+        }
+        return chapter - 1;
+    }
 }
